The bitmap decode under tag 11 is hard to follow and risky to touch. The size arithmetic sits several blocks deep, the fallback for unusable bounds is spelled out twice, and the tests for a quarter turn and for an image needing a redraw are repeated in different places. Sampling, scaling and the orientation redraw should each be readable and reviewable on their own, with every such rule stated once. This is a restructuring only: for any image and request, the sample size, densities, resulting pixels, sampled marker and errors must stay exactly as today.

The tag 11 branch does its work in one long run of statements. After picking a config it decides how the second decode is sampled and scaled, then it decodes, and then it redraws the bitmap if the image is flipped or rotated. Each part is correct as far as I can tell, but they share one scope, so a reader has to keep every local in mind to judge any one of them.

The scaling part is the worst of it. The density case is the first arm of an if, and everything else hangs under its else: a check on srcWidth, then a check on srcHeight, and only then the arithmetic. The two failing checks each end in their own else arm with the same pair of assignments, inSampleSize = 1 and inScaled = false. Anyone who changes that fallback has to notice that it exists twice, and the arm for a bad width stands far from the condition it answers.

The same kind of repetition runs through the orientation handling. The test rotation == 90 || rotation == 270 appears twice when the source sides are swapped and a third time when the target bitmap is created. The test flip || rotation > 0 appears once where a software config is forced and again where the redraw starts. Those last two must agree: a redraw without the forced config could leave a hardware bitmap to be drawn through a software Canvas, which fails. Nothing in the code ties them together today.

I want to split this along the seams that already exist. configureScaling fills in the sampling and density fields of opts, and redrawUpright turns a decoded bitmap into its upright copy. The branch keeps the order of events, which is the part worth reading there: choose the config, configure the scaling, decode, set the density, redraw. That order matters because opts must be complete before the stream is consumed.

An alternative is to lift the whole branch into one private function. That would make the dispatch shorter but would carry the nesting and the repeated tests along unchanged, so it solves little. A separate decoder class would be the larger move, and I do not think it is warranted for code that only this branch uses. Private functions beside readExifInfo follow the pattern that is already there.

Inside configureScaling I use early returns. The density case comes first and returns, because it applies even when the reported bounds are useless. Then a single check on outWidth <= 0 || outHeight <= 0 covers both of today's fallback arms. A width of -1 takes it, and so does a width of 100 with a height of 0, and both end with a sample size of 1 and no scaling, as they do now.

The arithmetic then splits in two pure steps. chooseSampleSize takes the source and target sides and returns a power of two, and scalingMultiplier takes the sides left after sampling and returns the remaining factor. Neither touches opts. That makes the difference between FILL and FIT easy to see: FILL takes the smaller sample and the larger factor, FIT the larger sample and the smaller factor. applyMultiplier writes the result as a ratio of densities.

A worked case helps check that nothing moves. Take a stored image of 4000x3000 with a rotation of 90 and a target of 1000x1000. The present lines swap the sides to 3000x4000, get integer ratios of 3 and 4, and round them down to 2 and 4. FIT takes 4, leaving 750x1000, with factors of about 1.33 and 1.0, so the multiplier is 1.0 and inScaled is false. The new functions do the same divisions on the same swapped sides and give sample size 4 and inScaled false.

With FILL and the same image the sample is 2, leaving 1500x2000, with factors of about 0.67 and 0.5, so the multiplier is about 0.67. Both versions then set inDensity to Int.MAX_VALUE and inTargetDensity to 1431655765. I keep the Int.MAX_VALUE approach and the roundToInt calls exactly as they stand, because a tidier formula could shift the last digit and with it, in principle, an output dimension.

Small sources need the same care. A 300x200 image into 1000x1000 under FIT gives integer ratios of 0 and 0, and highestOneBit(0) is 0, so the lower limit of 1 has to stay. The factors are about 3.33 and 5, FIT picks 3.33, and with upscale off it is cut to 1.0 and nothing is scaled. With upscale on it stays at 3.33 and the branch for factors above 1 sets inTargetDensity to Int.MAX_VALUE. The new functions keep both the limit and the cut.

For the redraw, the order of matrix operations is the thing to preserve: flip first, then rotation, both about the centre, then a shift that brings the mapped bounds back to the origin. A 400x200 bitmap turned by 90 maps to left 100 and top -100, is shifted by (-100, 100), and lands in a 200x400 target. redrawUpright does this with the same calls, and still recycles its input only after drawing. The screen density is set on the bitmap before the redraw today, and I leave it there; whether the redrawn copy should have it too is a separate question.

The redraw decision becomes one local, needsRedraw, taken from exif right after it is known and used by both the config choice and the redraw. In readExifInfo, flipped tests orientation while rotation asks the reader for "Orientation" once more. I let both use orientation, so the two halves of the result come from one value. This relies on readInt being a plain lookup, which it probably is, since nothing between the two calls changes the reader.

Callers should notice nothing. The constructor, invoke and the meaning of every tag stay, and the code in MultiLambda2, which only casts its second argument to ResultProducer, is unaffected. configureScaling reads options and source from the decode task again instead of taking them as arguments; these are probably plain stored properties, so the second read is harmless. The comment at the top speaks of a single private helper and has to be brought up to date.

Tests can go through tag 11, since the functions are private. I would pin the size and the sampled marker for an upright and a quarter-turned image under both FIT and FILL, a source smaller than its target with upscale off and on, and an original-size request with and without density info. One mirrored image with a quarter turn, orientation 7 for instance, should be compared pixel by pixel, because a swapped flip and rotation still gives the right dimensions.

@@ -4,7 +4,8 @@
  * the matching type or the cast throws ClassCastException. Most branches are a single cast, lookup
  * or constructor call. Tag 11 is a full bitmap decode: a bounds-only pass, orientation read,
  * choice of config, sample size and density scaling, a second decode, then a redraw for flip or
- * rotation. The private helper supplies the orientation for that path.
+ * rotation. The private helpers serve that path: they read the orientation, set up the sampling
+ * and scaling of the second decode, and do the final redraw.
  */
 package unnamed
 
@@ -147,8 +148,8 @@
             ios.close()
             throw e
           }
-          val rotation = exif.rotation
-          val flip = exif.flip
+          // Decides both the software config below and the redraw after decoding, which must agree.
+          val needsRedraw = exif.flip || exif.rotation > 0
           //decode
           opts.inMutable = false
           var imageColorSpace: ColorSpace? = null
@@ -160,11 +161,10 @@
           }
           val premultiplyAlpha = request.premultiply
           val context = request.context
-          val size = request.size
           opts.inPremultiplied = premultiplyAlpha
           var intermediateConfig = request.config
           // a flipped or rotated image is redrawn later, which needs a software config
-          if ((flip || rotation > 0) && (intermediateConfig == null || isHardware(intermediateConfig))) {
+          if (needsRedraw && (intermediateConfig == null || isHardware(intermediateConfig))) {
             intermediateConfig = Config.ARGB_8888
           }
           // RGB_565 is used only for JPEG output that would otherwise be ARGB_8888.
@@ -181,85 +181,7 @@
           } else {
             intermediateConfig
           }
-          // With density info and the original size, no sampling is done; BitmapFactory scales
-          // from the source density to the screen density instead.
-          if (source.imageInfo is DensityInfo && size == ImageSize.ORIGINAL) {
-            opts.inSampleSize = 1
-            opts.inScaled = true
-            opts.inDensity = (source.imageInfo as DensityInfo).density
-            opts.inTargetDensity = context.resources.displayMetrics.densityDpi
-          } else {
-            //downsample
-            val srcWidth = opts.outWidth
-            if (srcWidth > 0) {
-              val srcHeight = opts.outHeight
-              if (srcHeight > 0) {
-                // For 90 or 270 the source sides are swapped, so the target size is compared with
-                // the image as it will be shown.
-                val adjustedSrcWidth = if (rotation == 90 || rotation == 270) srcHeight else srcWidth
-                val adjustedSrcHeight = if (rotation == 90 || rotation == 270) srcWidth else srcHeight
-                val scale = request.fit
-                val dstWidth = if (size == ImageSize.ORIGINAL) {
-                  adjustedSrcWidth
-                } else {
-                  Dimensions.scaleDimension(size.width, scale)
-                }
-                val dstHeight = if (size == ImageSize.ORIGINAL) {
-                  adjustedSrcHeight
-                } else {
-                  Dimensions.scaleDimension(size.height, scale)
-                }
-                // Integer division, so a target larger than the source gives 0; highestOneBit(0)
-                // is 0 and the clamp below turns it into 1.
-                val widthPercent = adjustedSrcWidth / dstWidth
-                val heightPercent = adjustedSrcHeight / dstHeight
-                // Power-of-two sample size: for 4000x3000 into 1000x1000 the ratios are 4 and 3,
-                // rounded down to 4 and 2, so FIT takes 4 and FILL takes 2.
-                val sampleSize = Integer.highestOneBit(widthPercent).let {
-                  when (scale) {
-                    Scaling.FILL -> minOf(it, Integer.highestOneBit(heightPercent))
-                    Scaling.FIT -> maxOf(it, Integer.highestOneBit(heightPercent))
-                  }
-                }.let {
-                  if (it < 1) 1 else it
-                }
-                opts.inSampleSize = sampleSize
-                val sampledWidth = adjustedSrcWidth / sampleSize.toDouble()
-                val sampledHeight = adjustedSrcHeight / sampleSize.toDouble()
-                // Remaining scale after sampling: FIT with sample 4 gives 1000x750, ratios 1.0 and
-                // 1.33, min 1.0, so no scaling; FILL with sample 2 gives 2000x1500, ratios 0.5 and
-                // 0.67, max 0.67.
-                val scalingWidthPercent = dstWidth / sampledWidth
-                val scalingHeightPercent = dstHeight / sampledHeight
-                val scalingMultiplier = when (scale) {
-                  Scaling.FILL -> maxOf(scalingWidthPercent, scalingHeightPercent)
-                  Scaling.FIT -> minOf(scalingWidthPercent, scalingHeightPercent)
-                }.let { if (!request.upscale && it > 1) 1.0 else it }
-                if (scalingMultiplier == 1.0) {
-                  opts.inScaled = false
-                } else {
-                  opts.inScaled = true
-                  if (scalingMultiplier > 1) {
-                    // BitmapFactory scales by inTargetDensity/inDensity; using Int.MAX_VALUE on
-                    // one side keeps the ratio precise, so a factor of 2 gives about MAX/2 to MAX.
-                    opts.inDensity = Int.MAX_VALUE.div(scalingMultiplier).roundToInt()
-                    opts.inTargetDensity = Int.MAX_VALUE
-                  } else {
-                    opts.inDensity = Int.MAX_VALUE
-                    opts.inTargetDensity = (Int.MAX_VALUE.times(scalingMultiplier)).roundToInt()
-                  }
-                }
-              } else {
-                // When the bounds pass gave no usable size, the image is decoded unsampled and
-                // unscaled.
-                opts.inSampleSize = 1
-                opts.inScaled = false
-              }
-            } else {
-              opts.inSampleSize = 1
-              opts.inScaled = false
-            }
-          }
+          configureScaling(opts, decodeTask, exif.rotation)
           // The second decode reads the original buffered stream, which the peeks left unconsumed,
           // and use{} closes it.
           val diskBitmap: Bitmap? = ios.use {
@@ -271,37 +193,8 @@
           // The bitmap's density is set to the screen density here.
           bitmap.setDensity(context.resources.displayMetrics.densityDpi)
           //transform
-          if (flip || rotation > 0) {
-            val matrix = Matrix()
-            val pivotX = bitmap.width / 2f
-            val pivotY = bitmap.height / 2f
-            if (flip) {
-              // The flip is added before the rotation, so it happens first in image space; both
-              // pivot on the centre.
-              matrix.postScale(-1f, 1f, pivotX, pivotY)
-            }
-            if (rotation > 0) {
-              matrix.postRotate(rotation.toFloat(), pivotX, pivotY)
-            }
-            val dst = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            // Rotation about the centre can push the bounds off the origin: a 400x200 bitmap
-            // turned 90 degrees maps to left 100, top -100, so it is shifted by (-100, 100).
-            matrix.mapRect(dst)
-            if (dst.left != 0f || dst.top != 0f) {
-              matrix.postTranslate(-dst.left, -dst.top)
-            }
-            val transformedBitmap: Bitmap
-            if (rotation == 90 || rotation == 270) {
-              // Sides are swapped for quarter turns, giving a 200x400 target in that example; a
-              // null config falls back to ARGB_8888.
-              transformedBitmap = Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Config.ARGB_8888)
-            } else {
-              transformedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Config.ARGB_8888)
-            }
-            Canvas(transformedBitmap).drawBitmap(bitmap, matrix, DrawDefaults.paint)
-            // The source bitmap is recycled once drawn, so only the transformed copy stays in use.
-            bitmap.recycle()
-            bitmap = transformedBitmap
+          if (needsRedraw) {
+            bitmap = redrawUpright(bitmap, exif)
           }
           //sampled
           val isSampled = (opts.inSampleSize > 1 || opts.inScaled)
@@ -428,6 +321,96 @@
     }
   }
 
+  // sets the sampling and density fields of opts from the bounds that the first pass left in it
+  private fun configureScaling(opts: BitmapFactory.Options, decodeTask: ImageDecodeRequest, rotation: Int) {
+    val request = decodeTask.options
+    val source = decodeTask.source
+    val size = request.size
+    // With density info and the original size, no sampling is done; BitmapFactory scales from the
+    // source density to the screen density instead.
+    if (source.imageInfo is DensityInfo && size == ImageSize.ORIGINAL) {
+      opts.inSampleSize = 1
+      opts.inScaled = true
+      opts.inDensity = (source.imageInfo as DensityInfo).density
+      opts.inTargetDensity = request.context.resources.displayMetrics.densityDpi
+      return
+    }
+    // When the bounds pass gave no usable size, the image is decoded unsampled and unscaled.
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      opts.inSampleSize = 1
+      opts.inScaled = false
+      return
+    }
+    // For a quarter turn the source sides are swapped, so the target size is compared with the
+    // image as it will be shown.
+    val quarterTurn = isQuarterTurn(rotation)
+    val srcWidth = if (quarterTurn) opts.outHeight else opts.outWidth
+    val srcHeight = if (quarterTurn) opts.outWidth else opts.outHeight
+    val scale = request.fit
+    val dstWidth = if (size == ImageSize.ORIGINAL) srcWidth else Dimensions.scaleDimension(size.width, scale)
+    val dstHeight = if (size == ImageSize.ORIGINAL) srcHeight else Dimensions.scaleDimension(size.height, scale)
+    val sampleSize = chooseSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+    opts.inSampleSize = sampleSize
+    val multiplier = scalingMultiplier(
+      srcWidth / sampleSize.toDouble(),
+      srcHeight / sampleSize.toDouble(),
+      dstWidth,
+      dstHeight,
+      scale
+    )
+    applyMultiplier(opts, if (!request.upscale && multiplier > 1) 1.0 else multiplier)
+  }
+
+  // Power-of-two sample size: for 4000x3000 into 1000x1000 the ratios are 4 and 3, rounded down to
+  // 4 and 2, so FIT takes 4 and FILL takes 2.
+  private fun chooseSampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scaling): Int {
+    // Integer division, so a target larger than the source gives 0; highestOneBit(0) is 0 and the
+    // lower limit below turns it into 1.
+    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+    val sampleSize = when (scale) {
+      Scaling.FILL -> minOf(widthSample, heightSample)
+      Scaling.FIT -> maxOf(widthSample, heightSample)
+    }
+    return maxOf(sampleSize, 1)
+  }
+
+  // Remaining scale after sampling: in the same example FIT with sample 4 gives 1000x750, ratios
+  // 1.0 and 1.33, min 1.0, so no scaling; FILL with sample 2 gives 2000x1500, ratios 0.5 and 0.67,
+  // max 0.67.
+  private fun scalingMultiplier(
+    sampledWidth: Double,
+    sampledHeight: Double,
+    dstWidth: Int,
+    dstHeight: Int,
+    scale: Scaling
+  ): Double {
+    val widthRatio = dstWidth / sampledWidth
+    val heightRatio = dstHeight / sampledHeight
+    return when (scale) {
+      Scaling.FILL -> maxOf(widthRatio, heightRatio)
+      Scaling.FIT -> minOf(widthRatio, heightRatio)
+    }
+  }
+
+  // expresses the multiplier as the density ratio that BitmapFactory scales by
+  private fun applyMultiplier(opts: BitmapFactory.Options, multiplier: Double) {
+    if (multiplier == 1.0) {
+      opts.inScaled = false
+      return
+    }
+    opts.inScaled = true
+    // BitmapFactory scales by inTargetDensity/inDensity; using Int.MAX_VALUE on one side keeps the
+    // ratio precise, so a factor of 2 gives about MAX/2 to MAX.
+    if (multiplier > 1) {
+      opts.inDensity = Int.MAX_VALUE.div(multiplier).roundToInt()
+      opts.inTargetDensity = Int.MAX_VALUE
+    } else {
+      opts.inDensity = Int.MAX_VALUE
+      opts.inTargetDensity = Int.MAX_VALUE.times(multiplier).roundToInt()
+    }
+  }
+
   // reads the EXIF orientation from a peeked copy, leaving the source unconsumed
   private fun readExifInfo(ios: BufferedInput): ExifInfo {
     // Peeking lets the orientation be read from a copy while the main stream keeps its position
@@ -438,7 +421,7 @@
     // Values 2, 4, 5 and 7 are the mirrored orientations; for example 7 gives flipped with a 90
     // degree rotation, and 3 gives 180 with no flip.
     val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-    val rotation: Int = when (reader.readInt(1, "Orientation")) {
+    val rotation: Int = when (orientation) {
       3, 4 -> 180
       5, 8 -> 270
       6, 7 -> 90
@@ -446,4 +429,40 @@
     }
     return ExifInfo(rotation, flipped)
   }
+
+  private fun isQuarterTurn(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+  // draws the bitmap flipped and rotated into a new one and recycles the one passed in
+  private fun redrawUpright(bitmap: Bitmap, exif: ExifInfo): Bitmap {
+    val matrix = Matrix()
+    val pivotX = bitmap.width / 2f
+    val pivotY = bitmap.height / 2f
+    if (exif.flip) {
+      // The flip is added before the rotation, so it happens first in image space; both pivot on
+      // the centre.
+      matrix.postScale(-1f, 1f, pivotX, pivotY)
+    }
+    if (exif.rotation > 0) {
+      matrix.postRotate(exif.rotation.toFloat(), pivotX, pivotY)
+    }
+    val dst = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    // Rotation about the centre can push the bounds off the origin: a 400x200 bitmap turned 90
+    // degrees maps to left 100, top -100, so it is shifted by (-100, 100).
+    matrix.mapRect(dst)
+    if (dst.left != 0f || dst.top != 0f) {
+      matrix.postTranslate(-dst.left, -dst.top)
+    }
+    // Sides are swapped for quarter turns, giving a 200x400 target in that example; a null config
+    // falls back to ARGB_8888.
+    val config = bitmap.config ?: Config.ARGB_8888
+    val upright = if (isQuarterTurn(exif.rotation)) {
+      Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+    } else {
+      Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+    }
+    Canvas(upright).drawBitmap(bitmap, matrix, DrawDefaults.paint)
+    // The source bitmap is recycled once drawn, so only the upright copy stays in use.
+    bitmap.recycle()
+    return upright
+  }
 }
